The title logic in the student group list adapter is harder to follow than it needs to be. The latest-submission label comes from a nested submitted/drafted branch that needs a long comment to explain it. The title is written to the view once and then overwritten whenever the late count is shown, and the profile picture size is looked up twice from the same dimension. I would like each row's title worked out in one place and set once, with the label rule stated plainly. Every row must show exactly the same text and image as it does now.

Today onBindViewHolder does three things inline inside one try block. It binds the model, builds the title, and loads the profile picture. The title part declares a local TextView, starts a string as empty, and fills it through nested branches on submitted and drafted when item.getLastedSubmitted() is true. It writes that string into titleView. Then, if showLateCount is set, it fetches titleView again and overwrites the text with "Late Subject Count :" plus item.getCountOfAllSubject(). The image part passes (int) BindingUtils.getDimension(R.dimen.dp_35) twice to override.

The weakness is readability, not behaviour. The nested branch covers four combinations of two flags, and a three-line comment has to list them one by one. Two of those combinations, both flags false and both flags true, give the same label, last_submitted. The code does not show that, and the reader has to work it out. The double write to titleView is also misleading. With showLateCount set, the label is computed and displayed, only to be replaced a line later. Someone reading the block might think both texts matter.

I want the title to come from a single private method that returns a String, and onBindViewHolder should call setText once with it. Inside, a second small method gives the latest-submission label. It returns an empty string when the item is not the latest. It returns last_submitted when submitted equals drafted and last_drafted when only drafted is true. The one case left is submitted but not drafted, which still gives an empty string. Checking the four combinations against the old branches: not submitted and drafted gives last_drafted, not submitted and not drafted gives last_submitted, submitted and drafted gives last_submitted, submitted and not drafted gives empty. Those match exactly. So the comment can state the rule in terms of agreement between the two flags instead of listing every case.

The code points to another option: keep everything inline and just flatten the branches. That still leaves the set-then-overwrite pattern, and the title decision stays mixed with view access. Returning a String from a method separates deciding the text from displaying it. It also makes the rule something a test could call directly if the method's visibility is ever relaxed. I am not moving the image loading out as well. Its only awkwardness is the repeated dimension lookup, and a local variable fixes that without another method.

One subtlety is the try block. Its comment says a failure skips the steps after it. In the current order, the latest flag is read before showLateCount is even looked at. If getLastedSubmitted returns a boxed value that happens to be null, the row aborts there today, even in late-count mode. To keep that failure point where it is, the title method still works out the label first and only then decides whether the late count replaces it. The count mode does not need the label. Still, computing it costs one getter and at most one string lookup, and it keeps the row's failure behaviour the same. Probably the flag is a plain boolean and this never matters, but I would rather not depend on that.

The empty-string starting value also matters for recycled rows. Today a row that is not the latest, or that is submitted but not drafted, sets an empty title and so clears any text left from a previous binding. In the new shape, every path through the label method returns a String, never null, and setText is always called. So the clearing still happens. The comment at the call site should say this, because that is the reason the empty string exists.

For the image, I read the dimension once into an int before the chain and pass it twice to override. The call order shifts slightly. getDimension now runs before BindingUtils.with(context) and load(item.getProfilePic()) instead of after them. Any exception from any of those still lands in the same catch before into is reached, so the row ends the same way. The rest of the chain stays untouched: centerCrop, the user_placeholder error and placeholder, DiskCacheStrategy.ALL and skipMemoryCache(true). I also update the comment above it to say the side is read once.

Take two examples. A latest item with submitted false, drafted false and showLateCount false shows the last_submitted string today through the inner else branch. Under the new code, submitted equals drafted, so the label method returns last_submitted and the title is set once with it. An item with showLateCount true and a count of 3 is different. Today titleView is first set to whatever label applies and then to "Late Subject Count :3". Under the new code the label is computed, the method returns "Late Subject Count :3", and setText runs once with that text, so what the user sees is identical.

Nothing outside the file needs to change. The constructor signature, the public fields submitted, drafted, showLateCount, items and listener, and the view holder's adapter field all stay as they are. The fragment builds the adapter with five arguments and assigns listener, and the click listener reads holder.adapter.items and holder.adapter.listener. Both keep compiling and behaving the same. The TextView import may no longer be needed for the title, but I leave it rather than tidy imports as part of this.

A test should pin down the label for all four combinations of submitted and drafted on a latest item. It should check that a non-latest item always gets an empty title, and that showLateCount wins over every label, using a count such as 3 to check the exact "Late Subject Count :3" text. It is also worth asserting that a recycled row that previously showed a label ends up empty when rebound to an item that is not the latest.

@@ -57,51 +57,19 @@
         try{
             ViewStudentGroupLpModel item = items.get(position);
             studentGroupHolder.binding.setModel(item);
-            TextView textView  ;
-            // The title starts empty, so rows that are not the latest, or that match no case
-            // below, clear any text left over from a recycled row.
-            String str ="";
-            // Labels for the latest item: not submitted and drafted gives last_drafted, not
-            // submitted and not drafted gives last_submitted, submitted and drafted gives
-            // last_submitted, and submitted and not drafted leaves the title empty.
-            if(item.getLastedSubmitted()) {
-
-                if(!submitted){
-                    if (drafted) {
-                        str = BindingUtils.getString(R.string.last_drafted);
-                    } else {
-                        str = BindingUtils.getString(R.string.last_submitted);
-                    }
-                }else {
-                    if (drafted) {
-                        str = BindingUtils.getString(R.string.last_submitted);
-                    }
-                }
-
-            }
-
-            textView = studentGroupHolder.binding.titleView;
-            textView.setText(str);
-
-
-            // When this flag is set, the count replaces the label above on every row; for example,
-            // a count of 3 shows "Late Subject Count :3".
-            if (showLateCount){
-                textView = studentGroupHolder.binding.titleView;
-                textView.setText("Late Subject Count :"+item.getCountOfAllSubject());
-            }
+            // Every row gets exactly one title, empty when no case applies, so text left over
+            // from a recycled row is always cleared.
+            studentGroupHolder.binding.titleView.setText(titleFor(item));
 
 
 
-            // Both sides are sized from R.dimen.dp_35 and the image is center-cropped.
+            // Both sides use the one size read from R.dimen.dp_35 and the image is center-cropped.
             // user_placeholder is used while loading and on error, and the memory cache is
             // skipped.
+            int side = (int) BindingUtils.getDimension(R.dimen.dp_35);
             BindingUtils.with(context).
                     load(item.getProfilePic()).
-                    override(
-                            (int) BindingUtils.getDimension(R.dimen.dp_35),
-                            (int) BindingUtils.getDimension(R.dimen.dp_35)
-                    ).
+                    override(side, side).
                     centerCrop().
                     error(R.drawable.user_placeholder).
                     placeholder(R.drawable.user_placeholder).
@@ -113,6 +81,36 @@
             // Failures are logged, and any steps after the failing one are skipped for that row.
             GeneratedOutlineSupport.logException(e,e);
         }
+    }
+
+    /**
+     * Title for one row: the late-subject count when showLateCount is set, otherwise the
+     * latest-submission label. The label is worked out first in both cases, so a row whose
+     * latest flag cannot be read fails before any title is set.
+     */
+    private String titleFor(ViewStudentGroupLpModel item) {
+        String label = latestLabel(item);
+        if (showLateCount) {
+            // The count replaces the label on every row; for example, a count of 3 shows
+            // "Late Subject Count :3".
+            return "Late Subject Count :" + item.getCountOfAllSubject();
+        }
+        return label;
+    }
+
+    /**
+     * Label for the latest item: last_submitted when submitted and drafted agree, last_drafted
+     * when drafted but not submitted, and empty when submitted but not drafted. Items that are
+     * not the latest always get an empty label.
+     */
+    private String latestLabel(ViewStudentGroupLpModel item) {
+        if (!item.getLastedSubmitted()) {
+            return "";
+        }
+        if (submitted == drafted) {
+            return BindingUtils.getString(R.string.last_submitted);
+        }
+        return drafted ? BindingUtils.getString(R.string.last_drafted) : "";
     }
 
     @Override
